The download dialog on the book detail page can get out of step with the page. If a second one opens while the first is still up, for example on a quick retry, the first is never dismissed. The user cannot cancel it, and its stop button may stay grey for good. The new dialog's stop button can also become usable too early, because the earlier dialog's delay unlocks it. A dialog still showing when the page is destroyed is left behind. At most one download dialog should be up, each stop button should wait its own full delay, and the dialog should close with the page.

The page keeps the state of its download dialog in four separate fields: downloadDialog, progressBar, tvProcessInfo and stopDownloadView. showDownloadDialog overwrites all four on every call and never looks at what they held before. That works as long as every dialog is hidden and its delay has run out before the next one opens, but nothing in the activity enforces that order. The first two of the three symptoms I want to fix come from this: state that belongs to one dialog sits in fields shared by all of them.

The first symptom is the orphaned dialog. When showDownloadDialog runs while a dialog is up, downloadDialog is pointed at the new one and the only reference to the old one is lost. hideDownloadDialog then dismisses only the new one. The old one was made non-cancelable with setCancelable(false), so neither the back key nor a touch outside removes it, and it goes on covering the page.

The stop button makes this worse. stopDownloadCountDown posts a task that reads stopDownloadView when it runs, not when it is posted. If the dialog is replaced during the delay, the first task enables the second dialog's button, and so does the second task. The first dialog's button is never enabled. The user is then left with a dialog that cannot be cancelled and whose one control is dead.

The same late read causes the second symptom even when the first dialog was hidden properly. Call the delay D, the value passed as TWO_SECOND. Dialog A opens at time 0 and is hidden, and dialog B opens at 0.7 D. At D, the task from A finds B's button in the field and enables it, so B's button is usable after 0.3 D instead of after D. Under the new code A's task holds A's own button, and B's button is enabled at 1.7 D by B's own task.

The third symptom is at the end of the page's life. onDestroy releases the service binding and then the presenter, but it does not touch the download dialog. The class comment says that main-thread EventBus messages can close the page, so the page can go away without the stop button being pressed. A dialog's window belongs to its activity, and Android reports a leaked window when the activity is destroyed with the dialog still showing.

I want to give each dialog its own object. A private inner class, DownloadDialog, holds the AlertDialog, the progress bar, the info text and the stop button as final fields, and the activity keeps one reference, currentDownload, which is null while nothing is up. With final fields a dialog cannot end up paired with another dialog's views, and the delayed task reaches its button through the object that posted it.

A smaller fix is possible: keep the four fields, null them all in hideDownloadDialog, and compare a captured view with the field in the delayed task. That would behave the same, but it leaves four values that have to be set and cleared together by convention, and forgetting one of them brings the fault back. Cancelling the posted task is the other obvious idea, but the code only uses ViewHandler.runOnMainDelayed, and I would have to check whether it offers any way to withdraw a task. With a task bound to its own dialog there is no need to.

showDownloadDialog becomes two steps: call hideDownloadDialog, then create the new object. Going through the existing hide method means there is only one way a dialog goes away. Closing the old one and opening a new one also seems better to me than ignoring the second call, because a new call probably means a new attempt, and a fresh dialog should start with fresh progress and its own waiting time.

hideDownloadDialog now clears the reference after dismissing. Today the reference survives, so a second call dismisses the same dialog again. That does no harm, but it also means onProcess keeps writing into views nobody can see. With the reference cleared, a repeated hide does nothing, and onProcess with no dialog up is dropped by a single null check.

The progress rules themselves stay. Take onProcess("50%", 50) with a dialog up: the text becomes 50% and the bar goes to 50, both now and afterwards. onProcess("waiting", -1) changes the text and leaves the bar alone, because the process >= 0 check moves into showProcess unchanged. The only difference is after a hide: today the same call updates a dismissed dialog's views, and under the new code it finds null and does nothing, which looks the same to the user.

The stop branch in onClick had its own copy of the null check and dismiss. I route it through hideDownloadDialog, so pressing stop clears the reference as well. The order stays the same: close the dialog, tell the presenter to stop, leave through super.onBackPressed. If stopExamBook leads back into hideDownloadDialog, which is probably possible, that call finds null. The listener is still the activity itself, and onClick keeps its signature, which matters because the view binding class calls target.onClick with the clicked view.

In onDestroy I close the dialog before super.onDestroy, while the activity is still whole. The delayed task may still be waiting at that point. It then enables the button of a dialog that is already dismissed, which shows nothing and touches no other view, so I add no extra check for it.

The four fields are package-private, so in principle another class in the package could read them. What I know of the rest of the program is that BookDetailPresenter and BookStoreListPresenter name this activity to build an Intent, and the binding class passes clicks to it, none of which involves these fields. A search of the package should still confirm it. The overrides showDownloadDialog, hideDownloadDialog and onProcess keep their signatures, so the presenter's calls are unaffected.

A test should pin down the order of events, not the look of the dialog. Two showDownloadDialog calls in a row should leave one dialog showing, and one hideDownloadDialog should then leave none. Opening, hiding and reopening within the delay should leave the second stop button disabled when the first task runs and enabled when its own runs. Destroying the activity with a dialog up should dismiss it. A progress update after a hide, and a second hide, should both pass quietly.

@@ -3,7 +3,8 @@
  * and to which it forwards the launching Intent, clicks and the batch-download binder. The
  * IBookDetailView methods put text, the cover and the button state on the page, and open the
  * progress, retry and low-disk-space dialogs. Download progress goes to a dialog that
- * showDownloadDialog inflates and onProcess updates. The BatchDownloadService binding is tracked
+ * showDownloadDialog opens and onProcess updates; at most one is up at a time, and it is closed
+ * together with the page. The BatchDownloadService binding is tracked
  * by batchDownloadBound, which bindBatchDownloadService sets and which an EventBus event or
  * onDestroy clears. Main-thread EventBus messages can also close the page.
  */
@@ -111,17 +112,10 @@
 
 
     /**
-     * Progress views of the current download dialog; both stay null until showDownloadDialog first
-     * inflates one, which is why onProcess checks them.
-     */
-    ProgressBar progressBar;
-    TextView tvProcessInfo;
-
-    /**
-     * Dialog from the latest showDownloadDialog call; each call replaces it, and it is null before
-     * the first.
-     */
-    AlertDialog downloadDialog;
+     * The download dialog that is up, together with its views; null while there is none.
+     * showDownloadDialog sets it and hideDownloadDialog clears it.
+     */
+    private DownloadDialog currentDownload;
 
     @Override
     public BookDetailPresenter initPresenter() {
@@ -182,6 +176,9 @@
             unbindService(batchDownloadConn);
             batchDownloadBound = false;
         }
+        // The page can be closed while a download dialog is still up, e.g. by an EventBus message;
+        // the dialog's window belongs to this activity and must not outlive it.
+        hideDownloadDialog();
         super.onDestroy();
         // The presenter is released after the activity's own teardown; the null check covers a
         // presenter that was never set.
@@ -306,22 +303,19 @@
 
     @Override
     public void onProcess(String info, int process) {
-        // Updates made before the first download dialog is shown are dropped; a negative process
-        // changes only the text, e.g. onProcess(info, -1) leaves the bar where it was.
-        if (tvProcessInfo != null) {
-            tvProcessInfo.setText(info);
-        }
-        if (progressBar != null && process >= 0) {
-            progressBar.setProgress(process);
+        // Updates made while no download dialog is up are dropped.
+        if (currentDownload != null) {
+            currentDownload.showProcess(info, process);
         }
     }
 
     @Override
     public void hideDownloadDialog() {
-        // The reference is kept after dismiss, so a later call dismisses the same dialog again
-        // rather than being skipped.
-        if (downloadDialog != null) {
-            downloadDialog.dismiss();
+        // The reference is cleared along with the dismissal, so a repeated call does nothing and
+        // later progress updates find no dialog to write to.
+        if (currentDownload != null) {
+            currentDownload.dismiss();
+            currentDownload = null;
         }
     }
 
@@ -385,12 +379,10 @@
                 ((BookDetailPresenter) presenter).turnPage(v);
                 break;
             // tv_stop_download is not in the @OnClick list; it arrives through the listener set in
-            // showDownloadDialog. The presenter stops the download, and super.onBackPressed leaves
+            // DownloadDialog. The presenter stops the download, and super.onBackPressed leaves
             // without the in-progress confirmation.
             case R.id.tv_stop_download:
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
+                hideDownloadDialog();
                 if (presenter != null) {
                     ((BookDetailPresenter) presenter).stopExamBook();
                 }
@@ -404,31 +396,12 @@
     }
 
 
-    /**
-     * Stop button of the newest download dialog, replaced on each showDownloadDialog call.
-     */
-    TextView stopDownloadView;
-
     @Override
     public void showDownloadDialog() {
-        // Inflated without a parent because the view becomes the dialog's content.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_downloading, null);
-        stopDownloadView = inflate.findViewById(R.id.tv_stop_download);
-        stopDownloadView.setOnClickListener(this);
-        // The stop button starts disabled and greyed until stopDownloadCountDown enables it after
-        // the delay.
-        stopDownloadView.setEnabled(false);
-        stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), com.xh.abrutchrank.R.color.color_split));
-        // Passes 460 dp, converted to pixels, to AlertDialogUtil.showDialog along with the
-        // content.
-        downloadDialog = AlertDialogUtil.showDialog(inflate, NumberUtil.dip2px(this, 460));
-        // The progress views come from this inflation, so onProcess writes into the dialog just
-        // shown.
-        tvProcessInfo = inflate.findViewById(R.id.process_info);
-        progressBar = inflate.findViewById(R.id.process);
-        // Not cancelable, so dismissal is left to the stop button or to hideDownloadDialog.
-        downloadDialog.setCancelable(false);
-        stopDownloadCountDown();
+        // The user cannot cancel a download dialog, so one that is still up is closed before its
+        // reference is replaced; otherwise nothing could dismiss it any more.
+        hideDownloadDialog();
+        currentDownload = new DownloadDialog();
     }
 
     @Override
@@ -442,15 +415,59 @@
         });
     }
 
-    private void stopDownloadCountDown() {
-        // The task reads the field when it runs, so if another dialog was shown during the delay,
-        // the newest stop button is the one enabled.
-        ViewHandler.runOnMainDelayed(() -> {
-            if (stopDownloadView != null) {
-                stopDownloadView.setEnabled(true);
-                stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), com.xh.abrutchrank.R.color.color_999999));
+    /**
+     * One download dialog and the views inside it; creating it puts it on screen. The views and the
+     * stop button's delay belong to this dialog alone, so neither can affect a later one.
+     */
+    private class DownloadDialog {
+
+        private final AlertDialog dialog;
+        private final ProgressBar progressBar;
+        private final TextView tvProcessInfo;
+        private final TextView tvStopDownload;
+
+        DownloadDialog() {
+            // Inflated without a parent because the view becomes the dialog's content.
+            View inflate = LayoutInflater.from(BookDetailActivity.this).inflate(R.layout.dialog_downloading, null);
+            tvProcessInfo = inflate.findViewById(R.id.process_info);
+            progressBar = inflate.findViewById(R.id.process);
+            tvStopDownload = inflate.findViewById(R.id.tv_stop_download);
+            tvStopDownload.setOnClickListener(BookDetailActivity.this);
+            // The stop button starts disabled and greyed until stopDownloadCountDown enables it
+            // after the delay.
+            tvStopDownload.setEnabled(false);
+            tvStopDownload.setTextColor(Utils.getColor(XHApplication.getXHApplication(), com.xh.abrutchrank.R.color.color_split));
+            // Passes 460 dp, converted to pixels, to AlertDialogUtil.showDialog along with the
+            // content.
+            dialog = AlertDialogUtil.showDialog(inflate, NumberUtil.dip2px(BookDetailActivity.this, 460));
+            // Not cancelable, so dismissal is left to hideDownloadDialog.
+            dialog.setCancelable(false);
+            stopDownloadCountDown();
+        }
+
+        private void stopDownloadCountDown() {
+            // The task enables this dialog's own button, so a dialog opened during the delay still
+            // waits for its own task; on a dismissed dialog it has no visible effect.
+            ViewHandler.runOnMainDelayed(() -> {
+                tvStopDownload.setEnabled(true);
+                tvStopDownload.setTextColor(Utils.getColor(XHApplication.getXHApplication(), com.xh.abrutchrank.R.color.color_999999));
+            }, TWO_SECOND);
+        }
+
+        /**
+         * A negative process changes only the text, e.g. showProcess(info, -1) leaves the bar where
+         * it was.
+         */
+        void showProcess(String info, int process) {
+            tvProcessInfo.setText(info);
+            if (process >= 0) {
+                progressBar.setProgress(process);
             }
-        }, TWO_SECOND);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
     }
 
     /**
